The tag map can only be asked whether certain keys are present. Asking for a particular value, such as a surface tag that must be gravel, means that each caller has to fetch and compare the values itself, and has to decide on its own what a tag without a value means. I want to be able to check one set of tags against another used as conditions, either for all of them or for at least one. A condition without a value should ask only for the key. A condition with a value should ask for exactly that value. Existing key checks and the written tag text must stay the same.

The existing helpers answer questions about keys only. `containsAll` takes an `Array<String>?`, and its comment speaks of key lookups that ignore case. `containsAny` takes the same kind of array. The class itself is a `TreeMap<String, String>`, so half of what it holds is out of reach of these helpers. A caller who needs "surface is gravel" has to combine `get` with its own comparison.

Take tags holding `surface` with the value `gravel`, and `toll` with an empty value. Today `containsAll(arrayOf("surface"))` is true, but it would be equally true if the surface were `paved`. Passing `"surface=gravel"` does not help, because each array element is looked up as a whole key. There is no key called `surface=gravel` here, so the answer is false even though the tag and its value are both present.

One way out would be to let the array helpers split each element at an equals sign. I don't want that. It would change the answer for any key that really contains that character, and it would need its own handling of quoting next to what `KeyValueParser` does. The class already has a form for a group of keys with optional values, and that form is `FastTags`. If the conditions are themselves a `FastTags`, a caller can build them with `put` or from a string through the constructor, and the keys follow the same case rule on both sides.

So I add `matchesAll` and `matchesAny`, each taking a non-null `FastTags`. I prefer new names to overloads of `containsAll` and `containsAny`. The array versions accept null, and a Java caller passing a literal null would face an ambiguous call if a second reference type were accepted under the same name. Distinct names also show at the call site that values count. `containsAll` keeps its behaviour, and its comment gains a pointer to `matchesAll`.

The main question is what a condition without a value means. `put(key)` stores an empty string, and `toString` writes such a tag as the bare key, so an empty value already stands for "no value" in this class. The natural reading of a bare condition is therefore "this key must be present, whatever its value". With the tags above, the condition `surface` alone is met, `surface=gravel` is met, and `surface=paved` is not. The condition `toll=yes` is not met either, because the stored `toll` has no value to compare with.

`toString` decides that a value is absent by passing it through `Conversion.toString` with a null default and then testing the result for emptiness. Matching needs exactly that decision, and two copies of it could drift apart. I move it into a private `valueOrNull`, which returns null for both the null and the empty result, and I let `toString` use it. The output has to remain identical, because `RouteXMLDao` stores the accumulator's `toString` as route data and `FastTagsConverter` uses the same text. For `{surface="gravel", toll=""}` both the present and the new `toString` give `surface=gravel toll`: the first value is appended after an equals sign, and the second is skipped.

The comparison itself goes into a private `meets`, shared by both new functions. It converts the required value first. If nothing is left, the result is simply `containsKey(key)`. Otherwise the stored value goes through the same conversion and the two strings are compared. Converting both sides means that whatever `Conversion.toString` does to a value affects them equally. An absent key gives null from `get`, which can never equal a non-null required value, so that case needs no separate branch.

Values compare with case included. The comparator makes only the keys case-insensitive, and nothing here suggests that `Gravel` and `gravel` should be one value. Comparing values as integers, so that `030` would meet `30`, is also conceivable, but it would make a match depend on whether the text happens to look like a number. Exact text is easier to predict, and the comment on `meets` says so.

For an empty set of conditions I follow the array helpers. `containsAll` returns true for an empty array and `containsAny` returns false, so `matchesAll` returns true and `matchesAny` returns false. Both return as soon as the answer is known, and neither modifies either map. A useful consequence of the rules is that any tags meet themselves under `matchesAll`, including tags that have no value.

Tests should pin down the bare condition against a stored tag with and without a value, a matching and a differing value, a valued condition against a bare tag, and an absent key. They should also cover a key that differs only in case, a value that differs only in case, and empty conditions for both functions. With `surface=paved toll` as conditions against the example tags, `matchesAll` should be false and `matchesAny` true, since only `toll` is met. A separate check on `toString` with a valued tag, an empty one and a value that needs quoting would guard the text that gets stored.

@@ -2,7 +2,8 @@
  * Stores tags as a TreeMap whose keys compare case-insensitively, so "Foo" and "foo" are the same
  * entry. An optional string given to the constructor is parsed into the map by KeyValueParser.
  * toString writes the tags back as space-separated key or key=value tokens. Helpers check key
- * presence and read or write values as integers.
+ * presence, match the tags against conditions held in another FastTags, and read or write values
+ * as integers.
  */
 package com.norvezo.reader.db.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Case-insensitive tag map, optionally filled by parsing an initial key=value string.
+ *
+ * It can also hold the conditions for matchesAll and matchesAny. A condition without a value asks
+ * only for the key; a condition with a value asks for that value as well.
  */
 class FastTags(initialString: String? = null) : TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
      /**
@@ -26,10 +30,23 @@
 
     /**
      * A null array returns true, as does an empty one. Each key lookup ignores case.
+     * Only keys are checked here; matchesAll compares values too.
      */
     fun containsAll(array: Array<String>?): Boolean {
         array?.forEach {
             if (!containsKey(it)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when these tags meet every condition. Empty conditions return true.
+     */
+    fun matchesAll(conditions: FastTags): Boolean {
+        conditions.forEach {
+            if (!meets(it.key, it.value)) {
                 return false
             }
         }
@@ -46,6 +63,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * True when these tags meet at least one condition. Empty conditions return false.
+     */
+    fun matchesAny(conditions: FastTags): Boolean {
+        conditions.forEach {
+            if (meets(it.key, it.value)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Without a required value the key alone is enough. Otherwise the stored value must be the
+     * same text, case included.
+     */
+    private fun meets(key: String, required: String): Boolean {
+        val wanted = valueOrNull(required) ?: return containsKey(key)
+        return wanted == get(key)?.let { stored -> valueOrNull(stored) }
     }
 
     /**
@@ -78,15 +116,20 @@
                 string.append(' ')
             }
             string.append(KeyValueParser.quoteIfRequired(it.key))
-            // When Conversion.toString returns null or an empty string, only the key is written.
-            Conversion.toString(it.value,null)?.also { value ->
-                if (value.isNotEmpty()) {
-                    string.append('=')
-                    string.append(KeyValueParser.quoteIfRequired(value))
-                }
+            // A tag without a value is written as the key only.
+            valueOrNull(it.value)?.also { value ->
+                string.append('=')
+                string.append(KeyValueParser.quoteIfRequired(value))
             }
         }
         return string.toString()
     }
 
+    /**
+     * Null means that the tag has no value: Conversion.toString returned null or an empty string.
+     */
+    private fun valueOrNull(value: String): String? {
+        return Conversion.toString(value,null)?.takeIf { it.isNotEmpty() }
+    }
+
 }
